The picture grid can only be used for editing. Every picture carries a red delete mark, and a "+" cell is appended while fewer than selectMax pictures are picked. Screens that only need to show pictures that were already chosen, such as a submitted report, cannot use this grid without offering deletion and more picking. The grid needs a read-only mode that shows just the pictures, with no add cell and no delete marks. Tapping a picture should still reach the item listener for previewing. The current editing behaviour must stay the default.

Today the adapter always assumes it is editing. getItemCount adds one to list.size() whenever the list is shorter than selectMax. getItemViewType makes position list.size() the add cell. In onBindViewHolder every picture cell gets a click handler on its delete mark, and that handler removes the entry from the held list and reports the index. No state turns any of this off. The only way to show pictures without these controls would be to tweak selectMax so the add cell disappears, and that still leaves every delete mark live.

That workaround is worse than it looks. setList keeps the caller's own list, so a delete tap in a screen meant only for viewing would shrink the caller's data. A read-only display has to make deletion impossible, not merely unlikely.

I want one boolean, editable, that defaults to true, with a setter and a getter. The one caller I know of, the activity that adds start-card pictures, calls setList, setSelectMax and setOnItemClickListener and never touches the new setter. Because the default is true, it keeps exactly the grid it gets now.

The setter follows the existing convention: like setList and setSelectMax, it stores the value and does not refresh the grid. I am keeping that rule rather than calling notifyDataSetChanged inside the setter. Callers already configure the adapter in a batch before the RecyclerView binds, and a setter that refreshes on its own would be the odd one out. The file header and the setter's comment both say so, and the header also gets a short description of the read-only mode.

In getItemCount, read-only mode returns list.size() directly, before the selectMax comparison. With selectMax 9 and four pictures, the current code returns 5, and the fifth item is the add cell. In read-only mode the new code returns 4. With nine pictures both modes return 9. With an empty list the editing grid shows a single add cell, while the read-only grid is empty with zero items. That is the right result for a screen that has nothing to show.

getItemViewType becomes editable && position == list.size(). Strictly, position list.size() can no longer occur in read-only mode, because getItemCount stops counting it. Still, the type method is the one place that decides what a cell is. Writing the condition there keeps the rule visible and guards against a position reaching it during an inconsistent moment, for example after setEditable(false) and before the caller refreshes. The comment already explains when list.size() exists as a position, and I extend it for the new mode.

For the delete marks I set the visibility in onBindViewHolder, right after the Glide load: VISIBLE when editable, GONE when not. Doing it in onCreateViewHolder would be wrong, because a picture holder created in one mode can be recycled and rebound after the mode changes, and creation runs only once per holder. Setting it on every bind also restores the mark when a grid goes back to editing. The add cell returns early before this point, so its "+" label, which also sits in the delete field, is never hidden by this code. RecyclerView keeps holders apart by view type, so an add holder is never rebound as a picture.

Hiding the mark is not enough while the setter does not refresh. A picture cell bound in editing mode keeps its visible mark and its click handler until the grid is rebound. So if a caller calls setEditable(false) and delays the refresh, a tap on that stale mark would still delete. I therefore put editable first in the delete handler's existing condition, next to the NO_POSITION and index < list.size() checks. When the grid is read-only the tap does nothing: no removal, no notifyDataSetChanged and no onDelPicClick. I update the comment above that condition to name the extra case.

The item click handler stays as it is. It already checks mItemClickListener for null and reads the adapter position when tapped. In read-only mode that position is always a picture index, because there is no add cell to tap, so a caller that opens a preview from it gets a valid index into its list.

I considered a second option instead of a boolean, such as separate flags to hide the add cell and to hide the delete marks. The code does not suggest any use for one without the other. An add cell without deletion, or deletion without adding, is not a mode this grid has any reason to support. One flag keeps the count, type and bind logic in step and cannot produce odd half states.

Nothing else in the file needs to change. The cell size calculation in onCreateViewHolder does not depend on the mode. The constructor still requires a non-null add listener, which is harmless for read-only callers because once the grid is refreshed it is never invoked in that mode. The TYPE_PICTURE and TYPE_ADD values, the listener interfaces and their names stay untouched, so other files that implement onAddPicClickListener compile as before.

A test should check the counts and view types in both modes: four pictures with selectMax 9 should give 5 items with TYPE_ADD at position 4 when editable, and 4 items, all TYPE_PICTURE, when not. An empty list should give 1 versus 0. After binding a picture in read-only mode the delete mark should be GONE, and after switching back and rebinding it should be VISIBLE. Finally, a delete click on a holder bound while editable, fired after setEditable(false), should leave the list unchanged and not call onDelPicClick.

@@ -3,7 +3,9 @@
  * is shorter than selectMax, one extra add cell is placed at position list.size(). Tapping the add
  * cell calls onAddPicClick. Tapping a delete mark removes that entry from the held list, refreshes
  * the grid and reports the index. Tapping a picture reports its position to the optional item
- * listener. setList and setSelectMax store values only and do not refresh the grid themselves.
+ * listener. In read-only mode there is no add cell and no delete mark, while pictures still report
+ * taps to the item listener. setList, setSelectMax and setEditable store values only and do not
+ * refresh the grid themselves.
  */
 package com.veldelia.asbm.base.customview.pictureselect;
 
@@ -58,6 +60,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * When false the grid only shows pictures: no add cell and no delete marks. Defaults to true
+     * so callers that never set it keep the editing grid.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -68,6 +75,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editing grid and a read-only display of the pictures. Like the other
+     * setters this only stores the value; call notifyDataSetChanged afterwards when the grid is
+     * already showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         // A null list becomes an empty one, which leaves only the add cell.
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
@@ -79,6 +99,11 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode only the pictures are counted, so four pictures give 4 items and an
+        // empty list gives none.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, four pictures give 5 items (the fifth is the add cell), and nine
         // pictures give 9 items with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -86,8 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only when getItemCount counted the add cell.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Position list.size() exists only when getItemCount counted the add cell, which never
+        // happens in read-only mode; the editable check keeps that rule in one place.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -137,13 +163,18 @@
             return;
         }
         Glide.with(mContext).load(list.get(position).getPath()).into(holder.image);
+        // The mark's visibility is set on every bind, because a holder created in one mode can be
+        // rebound after setEditable has changed the mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because earlier deletions shift rows. The
-                // check skips NO_POSITION and any index that is not a picture.
+                // check skips NO_POSITION and any index that is not a picture. It also skips taps
+                // in read-only mode, which can still reach a mark bound before setEditable was
+                // called and the grid was refreshed.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     // notifyDataSetChanged also restores the add cell once the list drops below
                     // selectMax. For example, deleting one of 9 pictures with selectMax 9 leaves 8
                     // pictures plus the add cell.
